The lifecycle tests only ever open the front camera successfully and only check the lookup failure for a missing front camera. Nothing shows that a back camera opens and closes, or that asking for the back camera fails when only a front one is hosted. A facing mix-up in the lookup would go unnoticed. Both directions should be covered, and the header comment should list them.

The test class checks the open and close paths of the wrapper in three cases. cameraOpensAndCloses hosts both a back and a front camera and opens FRONT. openWithoutACameraOfThatFacingFails hosts only a back camera and asks for FRONT. openDuringASwitchIsInterruptedOnly does ask for BACK, but it sets isSwitchingCamera first, so no camera is ever opened. The back facing never reaches a successful open, and the missing-facing failure is only pinned for FRONT. If the lookup behind the wrapper always looked for the front one, every current test would probably still pass. In the first test a camera is found either way. In the failure test the only hosted camera is the wrong one.

I want two more cases, each the mirror of one that exists. The first hosts only CAMERA_FACING_BACK, builds the wrapper for CameraFacing.BACK, and opens and closes it. On open it expects a single "success" event, CameraState.OPENED, availability reporting BACK as open, and a camera in CameraOpener.INSTANCE. On close it expects a single "success" event, CameraState.CLOSED, and no camera left in the opener. The second hosts only CAMERA_FACING_FRONT and opens BACK. It expects the same "error: Couldn't open camera" event and error code 10004 as the front failure. The cause message should read "No camera at BACK" where the existing test reads "No camera at FRONT", and the state should stay CLOSED. With both in place, a lookup that hard-codes one facing fails one of the two failure tests. A lookup that ignores the facing fails both failure tests.

I could instead parameterise the existing tests over the facing. That would make the simple, readable style of this class harder to follow, and it would drag in the audio-mode check, which is not about facing at all. Two small tests in the same shape as their neighbours are clearer and use only calls the file already makes: hostCameras, wrapper, idle, the Recorder, and the assertions that are already imported. No new import is needed.

I leave a few things out on purpose. I do not assert the audio mode again, because the first test already pins it and it has nothing to do with facing. I do not assert that the opener is empty after a failed open. The failure test does not assert it today, and I would rather not claim more than the failure path is known to do. Beyond the assertions above, the message text depends on the facing's printed name. That name is probably the enum constant, as the FRONT case already shows.

The header comment currently says three cases and names them. That stops being true, so I also change it to describe the back-camera open and close and the back-camera lookup failure. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Covers the open and close paths of FbCameraPhysicalDeviceLifecycleWrapperV2 in three cases: a
- * normal open then close, an open that fails because no camera of the requested facing is hosted,
- * and an open issued while a switch is flagged. Each call reports through a
+ * Covers the open and close paths of FbCameraPhysicalDeviceLifecycleWrapperV2 in five cases: a
+ * normal open then close of the front camera and of the back camera, an open that fails because no
+ * camera of the requested facing is hosted (for each facing), and an open issued while a switch is
+ * flagged. Each call reports through a
  * CameraTestSupport.Recorder. idle() runs the queued work before the recorder, the state notifier
  * and CameraOpener.INSTANCE are checked.
  */
@@ -98,4 +99,38 @@
         assertNull(CameraOpener.INSTANCE.camera);
         assertEquals(CameraState.CLOSED, wrapper.stateNotifier.state);
     }
+
+    @Test
+    public void backCameraOpensAndClosesWhenItIsTheOnlyOne() {
+        hostCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = wrapper(CameraFacing.BACK, new CameraParameters2());
+        CameraTestSupport.Recorder opened = new CameraTestSupport.Recorder();
+        wrapper.open(opened);
+        idle();
+        assertEquals(Collections.singletonList("success"), opened.events);
+        assertEquals(CameraState.OPENED, wrapper.stateNotifier.state);
+        assertTrue(wrapper.cameraDevice.availability.isOpen(CameraFacing.BACK));
+        assertNotNull(CameraOpener.INSTANCE.camera);
+
+        CameraTestSupport.Recorder closed = new CameraTestSupport.Recorder();
+        wrapper.close(closed);
+        idle();
+        assertEquals(Collections.singletonList("success"), closed.events);
+        assertEquals(CameraState.CLOSED, wrapper.stateNotifier.state);
+        assertNull(CameraOpener.INSTANCE.camera);
+    }
+
+    @Test
+    public void openBackWithOnlyAFrontCameraFails() {
+        // The mirror of the FRONT case: the hosted camera faces the other way, so BACK is missing.
+        hostCameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = wrapper(CameraFacing.BACK, new CameraParameters2());
+        CameraTestSupport.Recorder opened = new CameraTestSupport.Recorder();
+        wrapper.open(opened);
+        idle();
+        assertEquals(Collections.singletonList("error: Couldn't open camera"), opened.events);
+        assertEquals(10004, ((CameraStateException) opened.error).errorCode);
+        assertEquals("No camera at BACK", opened.error.getCause().getMessage());
+        assertEquals(CameraState.CLOSED, wrapper.stateNotifier.state);
+    }
 }
